The span builder can only grow: text and spans are appended, but nothing shortens the output once it has been written. Renderers often need to drop what they already emitted, most commonly the line breaks left after the last block. The text field is public, so a caller can cut it directly, but the span stack is left untouched. Entries then point past the end of the text and break anything that applies them later.

The builder should support shortening its text to a given length and removing trailing whitespace. In both cases the spans over the removed characters should be cut back or dropped, and the order of the span stack should stay the same.

The builder keeps two parallel structures: `text`, a StringBuilder, and `spanStack`, an ArrayDeque of SpanEntry records whose start and end are positions in that text. Every path that changes the text today only appends. `append(char)`, `appendChar` and the two `append(CharSequence...)` overloads either leave existing positions alone or push new entries at or after the current length, while `setSpans` pushes entries at whatever range its caller passes. So the invariant that every entry lies within `0..text.length()` holds as long as `setSpans` callers pass ranges within the text, and nothing in the class re-establishes it.

That invariant is lost the moment anything shortens the text. Since `text` is public, a renderer can drop a trailing separator by calling `builder.text.setLength(n)` itself. Take "Hello\n\n", length 7, with one span at 0..7 from `setSpans` over the whole paragraph and another at 5..7. Calling `text.setLength(5)` directly leaves both entries untouched. A later `subSequence(0, 5)` takes the full-range branch because `start == 0 && textLen == end`, copies every entry, and clips with `Math.max(0, span.start - start)` and `Math.min(resultLen, span.end - start)`. The first span becomes 0..5, which is fine. The second becomes 5..5 with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects zero-length spans with those flags. The render path reads `builder.spanStack` directly and applies each entry on top of a SpannedText built from `builder.text`. It probably fails in the same way, or worse, on an end position of 7 over five characters. So shortening needs to be something the builder does itself, updating the spans together with the text.

I want a `setLength(int)` on the builder that mirrors StringBuilder's name, because that is the call people already reach for. It checks that the requested length lies in `0..length()` and throws IndexOutOfBoundsException otherwise. Growing the text through it would mean padding with characters the builder never produced, so that is not supported. A length equal to the current one returns early and leaves the stack alone. Otherwise it rewrites the span stack first and then truncates `text`.

The span rule follows the way `subSequence` already treats edges. An entry whose end is at or before the new length is kept as it is, including empty entries sitting exactly at the new end. An entry that starts before the new length but ends after it is cut back to end there. An entry that starts at or beyond the new length is dropped, because cutting it would leave zero or negative length, which is the case that breaks SpannableStringBuilder. In the example above, `setLength(5)` turns 0..7 into 0..5 and drops 5..7. The following `subSequence(0, 5)` then sees a single span 0..5, and the render path sees an entry that fits the text.

Order matters because the head of the stack is the newest span. `subSequence` reverses the stack so the oldest is applied first, and the render path iterates it head to tail. ArrayDeque cannot replace an element in place, so I collect the surviving entries into an ArrayList by walking `spanStack.iterator()` from head to tail. Then I `clear()` the deque and `addAll` the list. ArrayDeque's `addAll` appends each element at the tail, so the first collected entry, the old head, ends up at the head again. The relative order of every surviving span is unchanged, and the spans that `copySpans` pushed in reverse for SpannedText sources keep their arrangement.

For cut spans I construct a new SpanEntry with the same `what` and `flags` and the clipped end, rather than mutating the record. I only know SpanEntry through its four-argument constructor and its `what`, `start`, `end` and `flags` fields as this class reads them. Replacing the record is safe whether or not those fields are final. It also means any reference a caller took earlier from iterating the stack still describes what was originally pushed.

I put the span rewriting in a private helper next to `copySpans`, because both are bookkeeping on the span stack. `setLength` itself sits beside the append methods, since it is the counterpart that moves the length the other way. The alternative, having `subSequence` tolerate out-of-range entries, only hides the problem at one reader. The render path would still see stale positions, and a span cut to zero length would still be lost silently rather than dropped on purpose.

On top of `setLength` I add `trimTrailingWhitespace()`, which is the concrete case motivating the change. It walks back from the end while `Character.isWhitespace` holds for the previous character, calls `setLength` with the resulting position, and returns how many characters went. With "Hello\n\n" it stops at 5 and returns 2, and the spans end up exactly as in the example above. With text that has no trailing whitespace it computes the current length, `setLength` returns early, and the result is 0. With text made entirely of whitespace it goes to 0 and drops every non-empty span. Empty spans at 0..0 remain because their end is not past the new length.

Nothing existing changes behaviour. `append`, `copySpans`, `setSpans`, `subSequence`, `toString`, `charAt` and `length` are untouched. The new methods are the only things that remove text, and the public fields keep their types, so the render path still casts `spanStack` to an ArrayDeque of SpanEntry and reads `text` as before. The class comment describes what the builder does with text and spans, so it gains a sentence about shortening.

Edge cases to keep in mind: negative lengths and lengths beyond the text both throw before anything is modified, so a bad call never leaves the stack half rewritten. Because the stack is rewritten before `text.setLength`, and StringBuilder cannot fail for an in-range length, the two structures stay consistent. Spans whose start is already greater than their end are not something this class produces, and I do not try to repair them.

A test should pin down several things. `setLength(5)` on the seven-character example keeps 0..7 as 0..5 and drops 5..7. A span ending exactly at the new length, such as 2..5, is kept unchanged. Stack order survives: pushing A, B and C and truncating through the middle of B yields head-to-tail C dropped or kept as its range dictates, then a cut B, then A. Out-of-range lengths throw and leave text and stack intact. `trimTrailingWhitespace` returns 2 for "Hello\n\n" and 0 for "Hello". After trimming, `subSequence(0, length())` no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Accumulates rendered text in a StringBuilder and spans as SpanEntry records pushed onto an
  * ArrayDeque, so the newest span sits at the head. Appending spanned text copies its spans,
- * shifted to the append position, and setSpans pushes spans explicitly. subSequence rebuilds a
- * SpannableStringBuilder carrying only the spans that touch the range; charAt, length and toString
- * see only the plain text.
+ * shifted to the append position, and setSpans pushes spans explicitly. setLength and
+ * trimTrailingWhitespace shorten the text, cutting spans that run past the new end and dropping
+ * those that start at or beyond it, so no entry on the stack points outside the text. subSequence
+ * rebuilds a SpannableStringBuilder carrying only the spans that touch the range; charAt, length
+ * and toString see only the plain text.
  */
 package app.text;
 
@@ -62,6 +64,24 @@
     public Appendable append(char c) {
         this.text.append(c);
         return this;
+    }
+
+    /**
+     * Shortens the text to the given length, keeping the span stack consistent with it. Spans
+     * that end at or before the new length stay as they are, spans that run past it are cut back
+     * to end there, and spans that start at or beyond it are dropped. A length outside
+     * 0..length() throws IndexOutOfBoundsException; the current length changes nothing.
+     */
+    public void setLength(int length) {
+        int textLen = this.text.length();
+        if (length < 0 || length > textLen) {
+            throw new IndexOutOfBoundsException("length " + length + " outside 0.." + textLen);
+        }
+        if (length == textLen) {
+            return;
+        }
+        clipSpansTo(length);
+        this.text.setLength(length);
     }
 
     /**
@@ -95,6 +115,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the span stack for text cut to the given length, keeping stack order. For length 5,
+     * span 0..3 stays, 2..8 becomes 2..5, and 5..8 and 6..7 are dropped.
+     */
+    private void clipSpansTo(int length) {
+        ArrayList kept = new ArrayList(this.spanStack.size());
+        Iterator stackIter = this.spanStack.iterator();
+        while (stackIter.hasNext()) {
+            SpanEntry span = (SpanEntry) stackIter.next();
+            if (span.end <= length) {
+                kept.add(span);
+            } else if (span.start < length) {
+                // Cut spans get new entries, so records already handed out stay as they were.
+                kept.add(new SpanEntry(span.what, span.start, length, span.flags));
+            }
+        }
+        // addAll appends head first, so the rebuilt stack keeps the old head at its head.
+        this.spanStack.clear();
+        this.spanStack.addAll(kept);
     }
 
     @Override
@@ -171,6 +212,21 @@
         return this.text.toString();
     }
 
+    /**
+     * Removes trailing whitespace, such as the line breaks left behind the last block, through
+     * setLength so spans over the removed characters are cut or dropped with it. Returns how many
+     * characters were removed.
+     */
+    public int trimTrailingWhitespace() {
+        int textLen = this.text.length();
+        int end = textLen;
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        setLength(end);
+        return textLen - end;
+    }
+
     @Override
     public Appendable append(CharSequence text, int start, int end) {
         CharSequence sub = text.subSequence(start, end);
